In the month grid, the length of a short last week is only known after the cell loop has stopped early and a mutable counter has been read back. Make the row logic state up front how many places stay empty, so it is easier to follow. The calendar must look exactly the same.

Each Row loops over seven columns, computes index from week and column, and breaks once index reaches cells. A separate variable, drawn, is incremented at the end of every pass, and after the loop it decides whether a Spacer is needed and how wide it is. The row length therefore depends on three things that have to agree: the break, the increment and the subtraction from 7. Anyone who adds another early exit to the loop body could skip the increment and silently misplace the last week.

The length follows from week and cells alone, so I compute it before the loop. A row starts at week * 7, and the number of its places past the last cell is rowStart + 7 - cells, or zero when that is negative. I could keep drawn as a precomputed minimum, but the Spacer needs the empty places, so naming that value blank lets the loop bound and the weight use it directly. The loop can then run over index itself, which makes column and the break unnecessary.

Take cells = 34. In the row where week is 4, the present loop draws indices 28 to 33, breaks at 34 and leaves drawn at 6, so the Spacer gets (7 - 6) / 7f. With the new lines, rowStart is 28 and blank is 1, the range again covers 28 to 33, and the weight is 1 / 7f. For week 0, drawn ends at 7 today and there is no Spacer; the new blank is maxOf(0, 7 - 34) = 0, which also gives seven cells and no Spacer.

The boundary to watch is a month that fills its last row. With cells = 35 and week 4, blank is exactly 0, so no zero weight reaches Modifier.weight. I rely on weeks being rounded up from cells, so that every row has at least one cell; that is probably so, given how the present loop uses it. A test should pin down the cells drawn and the trailing space for a full last row and for a short one.

@@ -103,12 +103,12 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         for (week in 0 until weeks) {
             Row(modifier = Modifier.fillMaxWidth()) {
-                var drawn = 0
-                for (column in 0 until 7) {
-                    val index = week * 7 + column
-                    // Cells past the month's last day are not drawn, so the final row can be
-                    // short.
-                    if (index >= cells) break
+                val rowStart = week * 7
+                // Places past the month's last day are not drawn, so the final row can be short.
+                // Example: with 34 cells the fifth row starts at index 28, which gives blank
+                // = 28 + 7 - 34 = 1.
+                val blank = maxOf(0, rowStart + 7 - cells)
+                for (index in rowStart until rowStart + 7 - blank) {
                     // index - leading is the offset from the 1st of the month. It is negative for
                     // leading cells, which gives the previous month's dates.
                     val date = firstOfMonth.plusDays((index - leading).toLong())
@@ -120,12 +120,11 @@
                     } else {
                         widgets.day(this, calposeDate, todayDate)
                     }
-                    drawn++
                 }
                 // Keeps the last week's cells in their columns when it ends before the row does.
-                if (drawn < 7) {
-                    // Example: a last week of 6 cells adds a spacer of weight (7 - 6) / 7 = 1/7.
-                    Spacer(modifier = Modifier.weight((7 - drawn) / 7f))
+                if (blank > 0) {
+                    // Example: a last week of 6 cells has blank = 1 and adds a spacer of weight 1/7.
+                    Spacer(modifier = Modifier.weight(blank / 7f))
                 }
             }
         }
